The profile page renders incomplete server records badly. In a dynamic's photo grid, a null or empty photo entry still gets its own tile and counts towards the layout, so one real photo beside a blank entry appears as two small tiles instead of one large one. On the invitation detail, a missing address, shop name, option name or payment amount appears as the word "null". Only real photos should be shown, sized and opened, with no grid when there are none, and missing invitation values should be left out. Complete records must look exactly as they do today.

Two branches of this handler put server records on screen field by field, and both trust them to be complete. The photo grid takes dynamic.photos as it arrives and uses its size for everything that follows. The invitation branch joins several fields straight into strings. When a field or an entry is absent, the result is not a crash but something visibly wrong on the page, which is easy to overlook and unpleasant for whoever is looking at the profile.

In the grid, the only check is DialUtil.isEmpty(urls), which asks whether the list has anything in it. It says nothing about the entries themselves. After that, count is urls.size(), and count decides the tile width, the tile height and the number of tiles per row. A blank entry therefore does two kinds of harm: it occupies a tile of its own, and it changes the shape of the tiles that hold real photos.

Take a list holding "a.jpg" and an empty string. Today count is 2, so width is 80, the height equals the width, and perRow is 3. There is one row with two tiles, and the second asks ImageLoader for an empty URL, which probably leaves the loading placeholder in place for good. With only "a.jpg" counted, count is 1, and the photo gets the 160 by 90 dp tile that the single-photo rule intends.

Four real photos followed by a null entry show the other distortion. Today count is 5, perRow is 3, and the rows hold three and two tiles, the last of them empty. Counting only the real ones gives 4, so perRow is 2 and the result is two rows of two. And a list made of a single empty string, which today makes the grid visible with one large blank tile, should behave like a list with no photos and hide the grid.

The whole list also goes to every InviteImageView through setUrls, next to the view's own URL through setUrl. That view probably uses the list to page through the photos once one is opened. Skipping blanks only inside the tile loop would thus be a half fix: the tiles would look right while the list handed over still contained entries with nothing behind them. The blanks have to be gone before the count is taken and before the list is passed on.

That is why I filter once, up front, and let the grid see nothing but the filtered list. I considered a condition inside the inner loop, but the row arithmetic works on positions in the list, so skipping there leaves holes and still uses the wrong count. The grid code moves into its own method that takes the filtered photos as its parameter, so the raw list is simply not in reach where sizes are computed. A dynamic whose entries are all blank then falls into the existing hidden case without a rule of its own.

The filter returns a new ArrayList, which also settles the cast. setUrls is currently given (ArrayList<String>) urls although the variable is declared as a List<String>, so it only works while the parser happens to build an ArrayList. A fresh ArrayList has the right type by construction, and the cast disappears. I copy rather than remove from dynamic.photos in place because the same DynamicData is attached as a tag to the endorse view and belongs to the result, and displaying it should not alter it.

Moving the grid lets me write the row count as a plain rounded-up division. For any count of at least one it gives what the present branches give: 5 photos at three per row make 2 rows, 4 photos at two per row make 2, and 1 photo makes 1. Zero never gets there, because an empty list hides the grid and returns first. The margins, scale type, placeholder image and order of the tiles stay as they are.

On the invitation side the cause is Java's string conversion. detailData.address + detailData.shopname turns a null operand into the four letters "null", String.format does the same for a null given to %s, and "¥" + detailData.uid_a_pay does it again. The neighbouring setText calls that pass a field on its own, such as the one for the comment, have no such conversion in front of them, so I leave them alone.

With an address of "1 Main Road" and no shop name, the address line reads "1 Main Roadnull" today and will read "1 Main Road". An invitation with no option name and a quantity of 2 reads "null × 2" today. Substituting an empty string alone would give a line that starts with a space, so the nameless case gets its own format and reads "× 2". An option name that arrives as an empty string takes the same path and loses its leading space too.

For the payment, replacing null with nothing would leave a lone "¥", which looks like a price that failed to load. I would rather leave the line blank when there is no amount, and an amount that arrives as an empty string is treated the same way. An amount of zero is still an amount and keeps its sign, because the test is on the text being empty and not on the value.

StringUtil.nullToEmpty is already used for the nickname and the remarks, and it was my first thought here. Those are text fields, though, while uid_a_pay may well be a number, since the present code relies on concatenation to turn it into text. A small private conversion that accepts any object handles both and yields the same characters as concatenation for every value that is present. I use it for all four fields so the branch follows one rule.

Some things stay deliberately untouched. The quantity is still formatted with %d, since it probably is a plain number and has no obvious blank form. An entry made only of spaces still counts as a photo, because TextUtils.isEmpty, the check I use, tests for null and zero length only. The constructor and the kind numbers do not change, so requests for dynamics with kind 2 and for the invitation detail with kind 3 go on working as they are.

A test should pin the grid by its children: one real entry plus a blank gives a single row with one large tile, four real plus a null gives two rows of two, and only blanks leaves the grid hidden. It should also check that each image view receives a list without blanks. For the invitation, each of the four fields should be left out in turn and the exact text compared, along with one complete record, where "¥" plus the amount and the name, sign and quantity must match what is shown now.

@@ -4,6 +4,7 @@
  * three dynamics with their photo grids, and kind 3 fills the invitation detail fields and may
  * start a countdown. Kind 1 stores an uploaded video URL and loads its cover, and kind 0 shows a
  * toast and closes the activity. Any other kind shows the server message and sets the brief text.
+ * Blank photo entries and absent invitation values are left out of what is displayed.
  */
 package app.callback;
 
@@ -47,6 +48,31 @@
     public PersonalInfoResultHandler(PersonalInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Text form of a server value for display; an absent value gives an empty string instead of
+     * the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies the photo URLs in their order, leaving out null and empty entries. The given list is
+     * not modified and may itself be null or empty.
+     */
+    private static ArrayList<String> usablePhotos(List<String> urls) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (DialUtil.isEmpty(urls)) {
+            return photos;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -103,58 +129,9 @@
 
                         activity.dynamicsLayout.addView(view, params);
                         LinearLayout pics = view.findViewById(R.id.layout_pics);
-                        List<String> urls = dynamic.photos;
-                        if (DialUtil.isEmpty(urls)) {
-                            pics.setVisibility(View.GONE);
-                        } else {
-                            pics.setVisibility(View.VISIBLE);
-                            pics.removeAllViews();
-                            int count = 0;
-                            if (!DialUtil.isEmpty(urls)) {
-                                count = urls.size();
-                            }
-                            // a single photo is shown larger; four photos go two per row, otherwise three
-                            int width = count == 1 ? 160 : 80;
-                            int widthPx = DensityUtils.dp2px(width);
-                            int heightPx = count == 1 ? DensityUtils.dp2px(90) : widthPx;
-                            int perRow = count == 4 ? 2 : 3;
-                            int rows = (count / perRow);
-                            int remainder = (count % perRow);
-                            int padding = DensityUtils.dp2px(2);
-                            // Rows ends up as count divided by perRow, rounded up. With 5 photos
-                            // there is 1 full row and a remainder of 2, so 2 rows. With 4 photos
-                            // there are 2 rows of 2 and no remainder, so it stays 2. With 1 photo
-                            // there are 0 rows and a remainder of 1, so it is set to 1.
-                            if (rows > 0 && remainder > 0) {
-                                rows += 1;
-                            } else if (rows <= 0 || remainder != 0) {
-                                rows = 1;
-                            }
-
-                            for (int r = 0; r < rows; r++) {
-                                LinearLayout layout = new LinearLayout(activity);
-                                layout.setOrientation(LinearLayout.HORIZONTAL);
-                                int from = r * perRow;
-                                int to = (r + 1) * perRow;
-                                // The last row is cut off at count, so with 5 photos row 0 holds
-                                // indices 0 to 2 and row 1 holds 3 and 4.
-                                if (count <= to) to = count;
-                                for (int j = from; j < to; j++) {
-                                    InviteImageView imgView = new InviteImageView(activity, null);
-                                    // Each image view gets the whole URL list as well as its own
-                                    // URL through setUrl below.
-                                    imgView.setUrls((ArrayList<String>) urls);
-                                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(widthPx, heightPx);
-                                    photoParams.setMargins(padding, padding, padding, padding);
-                                    ImageLoader.load(activity, urls.get(j), imgView, R.mipmap.img_default_with_loading_text);
-                                    imgView.setUrl(urls.get(j));
-                                    layout.addView(imgView, photoParams);
-                                }
-
-                                pics.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
-                        }
+                        // Blank entries are dropped first, so they neither take a tile nor affect
+                        // the size and arrangement of the real photos.
+                        showPhotos(pics, usablePhotos(dynamic.photos));
                     }
 
                     break;
@@ -178,13 +155,20 @@
                 InviteDetailData detailData = detailBean.data;
                 activity.preTimeText.setText(detailData.biz_start_time);
                 activity.startTimeText.setText(detailData.start_time);
-                // Address and shop name are joined with no separator, and the item line is the
-                // option name, a multiplication sign, then the quantity, so a quantity of 2 ends
-                // in "× 2".
-                activity.addrText.setText(detailData.address + detailData.shopname);
-                activity.itemText.setText(String.format("%s × %d", detailData.option_name, detailData.quantity));
-                // The payment amount follows a yuan sign in the field's plain string form.
-                activity.priceText.setText("¥" + detailData.uid_a_pay);
+                // Address and shop name are joined with no separator; an absent one is left out.
+                activity.addrText.setText(displayText(detailData.address) + displayText(detailData.shopname));
+                // The item line is the option name, a multiplication sign, then the quantity, so a
+                // quantity of 2 ends in "× 2". Without an option name the line is just "× 2".
+                String optionName = displayText(detailData.option_name);
+                if (TextUtils.isEmpty(optionName)) {
+                    activity.itemText.setText(String.format("× %d", detailData.quantity));
+                } else {
+                    activity.itemText.setText(String.format("%s × %d", optionName, detailData.quantity));
+                }
+                // The payment amount follows a yuan sign in the field's plain string form; without
+                // an amount the line stays blank rather than showing the sign alone.
+                String payment = displayText(detailData.uid_a_pay);
+                activity.priceText.setText(TextUtils.isEmpty(payment) ? "" : "¥" + payment);
                 activity.wordsText.setText(detailData.comment);
                 int countdown = detailData.countdown_time;
                 // The countdown starts, by sending message 0 to the activity's handler, only when
@@ -204,4 +188,48 @@
         }
     }
 
+    /**
+     * Fills pics with rows of photo tiles, or hides it when there are no photos. The list must
+     * hold only usable URLs, because its size decides the tile size and the tiles per row.
+     */
+    private void showPhotos(LinearLayout pics, ArrayList<String> photos) {
+        if (photos.isEmpty()) {
+            pics.setVisibility(View.GONE);
+            return;
+        }
+        pics.setVisibility(View.VISIBLE);
+        pics.removeAllViews();
+        int count = photos.size();
+        // a single photo is shown larger; four photos go two per row, otherwise three
+        int widthPx = DensityUtils.dp2px(count == 1 ? 160 : 80);
+        int heightPx = count == 1 ? DensityUtils.dp2px(90) : widthPx;
+        int perRow = count == 4 ? 2 : 3;
+        int padding = DensityUtils.dp2px(2);
+        // Rounded up: 5 photos need 2 rows, 4 photos 2 rows of 2, and 1 photo 1 row.
+        int rows = (count + perRow - 1) / perRow;
+
+        for (int r = 0; r < rows; r++) {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            int from = r * perRow;
+            // The last row is cut off at count, so with 5 photos row 0 holds indices 0 to 2 and
+            // row 1 holds 3 and 4.
+            int to = Math.min(from + perRow, count);
+            for (int j = from; j < to; j++) {
+                InviteImageView imgView = new InviteImageView(activity, null);
+                // Each image view gets the whole URL list as well as its own URL through setUrl
+                // below.
+                imgView.setUrls(photos);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+                photoParams.setMargins(padding, padding, padding, padding);
+                ImageLoader.load(activity, photos.get(j), imgView, R.mipmap.img_default_with_loading_text);
+                imgView.setUrl(photos.get(j));
+                layout.addView(imgView, photoParams);
+            }
+
+            pics.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
